An alarm can take in everything another alarm has switched on, but nothing undoes that. A game alarm that has absorbed its teams' choices keeps them until each one is cleared by hand. Callers should be able to switch off in one alarm whatever another has on, leaving a reminder set to a different time alone, and to ask whether anything is still on.

The alarm merges in one direction only. updateFrom takes in what another alarm has switched on, and the redZone line shows how: the flag becomes true if either side has it. The notification screen uses this to fill a game's alarm from the home and the away team's alarms. Once that has happened, a caller who wants a team's share gone from the game has to reset each property itself and know all of them. The class that owns the list of notifications is the better home for that rule.

I add takeOut as the counterpart of updateFrom. Each flag stays on only if it is on here and off in the other alarm. The reminder needs its own rule because it is a number of minutes. Clearing it whenever the other alarm has any reminder would discard a time that cannot have come from there, so I clear it only when both hold the same minutes. If both are null, the assignment changes nothing.

The second half of the need is knowing whether anything remains. Today that question is answered only inside save, as a negated condition over the reminder and six flags. I turn it into a public hasNotifications property and let save ask it, so the stored state and what a screen sees cannot drift apart. The condition is logically the same as before, so save still removes the key in exactly the same cases. Like updateFrom, takeOut works in memory, and the caller decides when to save.

Take a game alarm with a 15 minute reminder and score on, and a team alarm with the same two settings. At present there is no single call to separate them, and saving the game alarm goes past the removal branch because both settings are still on. After takeOut the reminder is null, score is false, hasNotifications is false, and save removes the key. Now take a game alarm with 15 minutes and closeGame, and a team alarm with 30 minutes and score. takeOut leaves the 15 minutes and closeGame as they are, and hasNotifications stays true.

One limit is inherent: an alarm does not record where a setting came from, so a choice made for the game itself that equals the team's is switched off too. The same holds for a setting that both teams share; a caller who wants to keep the other team's part can call updateFrom with that team's alarm afterwards. Tests should pin down equal and differing reminder times, a flag on in both alarms, a flag on only here, and one on only in the other, which must not become on. They should also check that the other alarm is left untouched, and that saving an alarm emptied this way leaves nothing to load. Existing calls to updateFrom and save need no change.

@@ -30,6 +30,10 @@
 
     val hasGameStartNotification get() = gameStart != null
 
+    /** Whether anything is switched on, the reminder before the start included. */
+    val hasNotifications: Boolean
+        get() = hasGameStartNotification || score || gameEnd || periodEnd || overtime || closeGame || redZone
+
     /** Takes in what the other alarm has switched on. */
     fun updateFrom(other: Alarm) {
         gameStart = gameStart ?: other.gameStart
@@ -41,10 +45,29 @@
         redZone = redZone || other.redZone
     }
 
+    /**
+     * Switches off what the other alarm has switched on, the counterpart of [updateFrom].
+     *
+     * The reminder is dropped only if both alarms have the same minutes; a different time stays.
+     * A setting that a third alarm also wants can be taken in again with [updateFrom].
+     * Nothing is stored until [save] is called.
+     */
+    fun takeOut(other: Alarm) {
+        if (gameStart == other.gameStart) {
+            gameStart = null
+        }
+        score = score && !other.score
+        gameEnd = gameEnd && !other.gameEnd
+        periodEnd = periodEnd && !other.periodEnd
+        overtime = overtime && !other.overtime
+        closeGame = closeGame && !other.closeGame
+        redZone = redZone && !other.redZone
+    }
+
     /** Stores the alarm; an alarm with nothing on is removed. The push server's sync is not part of this app. */
     fun save(sync: Boolean) {
         val key = keyFor(alarmable)
-        if (!hasGameStartNotification && !(score || gameEnd || periodEnd || overtime || closeGame || redZone)) {
+        if (!hasNotifications) {
             Store.editor.remove(key).commit()
             return
         }
